A refresh or a forget in `PlayerStatsCache` has no effect on a request that is already in flight. A caller that asks for a refresh while an ordinary load is running gets that load's result, although it asked for a forced fetch. If a player is forgotten during a load, the late reply puts the dropped stats back in the cache. A refresh must always lead to a forced fetch, and a reply that a refresh or a forget has overtaken must not end up in the cache. Every caller must still get an answer.

The cache treats a fetch as if nothing could happen between sending the request and receiving the reply. `store` writes whatever arrives, under both the uuid and the name, and it has no information about when the request was sent. That is fine as long as replies are the only events. `forget` and a refresh are events too, and both are meant to say that older data no longer counts. Today neither of them reaches a request that is still open.

The refresh case is written down in `load` itself. The comment in the `waiting` block says that the caller gets the in-flight result, whatever its own refresh flag was. The lookup only compares `waitKey`, and the flag is not part of that key or of the stored list. So a forced fetch silently becomes an ordinary one whenever an ordinary one happens to be running. `PartyPlayer` calls `own(true, ...)`, so there is a real caller that expects a forced result.

The forget case comes from the early return in `forget`. If no entry exists under the key, the function returns and leaves no trace. If an entry does exist, its keys are removed, but a running load is untouched and stores its stats when the reply arrives. `OwnStats` uses `forget(uuid())` to clear the player's own stats, and those stats can therefore come back a moment later.

Take an ordinary load of `"playerone"` that is in flight, followed by a refresh for the same name. Under the present lines `waiting["playerone"]` exists, so the refresh is appended to its list, one request goes out, and both callers receive the unforced stats. Under the new lines the running `Load` has `refresh` set to false, so the second call does not join it. It creates its own `Load`, takes over the place in `waiting`, and sends a forced request. The first caller keeps waiting for the first reply.

Once two loads for the same key can overlap, their replies can arrive in either order, so the cache needs a rule for which one counts. I give each request the `System.nanoTime()` at which it starts, and I keep one mark per player key in `outdated`. A reply is overtaken if its request was sent at or before that mark. `forget` sets the mark to the current time, and a stored refresh sets it to the time at which that refresh was sent.

With small numbers, suppose a request starts at 100, the player is forgotten at 150, and the reply arrives at 180. Today the stats are cached at 180. With the mark, 100 minus 150 is -50, which is not above zero, so `store` returns false and caches nothing. A request that starts at 200 gives 50 against the same mark and is cached normally. I compare by subtraction because `nanoTime` values may only be compared by their difference.

I considered letting every stored reply set a mark, so that the latest request always wins. That would be too strict. A party request without items could then discard a slightly older reply that carries the items map, and the detail would have to be loaded again. Two ordinary replies have no meaningful order, so they keep overwriting each other as they do now. Only a refresh and a forget state that older data is unwanted.

A forget also has to stop later callers from joining the old load. Own stats may be loaded by name while `forget` receives a uuid, and without a cached entry nothing links the two. I therefore clear `waiting` completely. Loads for other players still finish and still serve their callers, because each one holds its own list. The price is at most one additional request per wait key if someone asks again before the old reply arrives, which I accept for such a rare action.

This is also why `loadFinish` can no longer remove by key alone. If an old load finishes after a newer one has taken its place, removing `waitKey` would drop the newer load from the map, and later callers could no longer join it. The function now receives the `Load`, removes it from `waiting` only if it is still the registered one, and takes the callers from the object. It empties that list under the lock, so each caller is still answered only once.

Callers of an overtaken load must still get a result. For a single player, `load` hands over the cached entry if a newer suitable one exists, and otherwise the reply itself. This prevents a late ordinary reply from showing old stats over refreshed ones. After a forget with no newer load, the callers simply receive what they asked for. A late error is still passed on as an error, because the request of those callers did fail.

`players` needs the same care, because it currently builds its result only from the cache after storing. If a member is forgotten while the party request is open, `store` skips that member, and the party list would lose a player that the server did return. The result now takes the cached entry first and falls back to the reply by uuid. The order still follows `keys`, and members that are neither cached nor returned stay absent.

Failures follow the same rule. An ordinary request that fails after a newer refresh has succeeded would set a pause on a player whose stats have just arrived, and `store` had just cleared that pause. `failed` now ignores an error whose request was overtaken. The growing count and the rule that a failed refresh sets no pause remain as they are.

The check against the mark and the write that follows must be one step, since a forget could otherwise slip in between them. I use one `lock` for `waiting`, `outdated` and all writes to the two concurrent maps, while plain reads stay lock-free. Callbacks still run outside the lock. The marks are swept in `store` by the same `MAX_AGE_NANOS` as the entries, which assumes that no request stays open that long. That is probably safe for an HTTP call, but the timeout in `PartyFinderApi` should be checked.

Tests should hold back the replies and release them in a chosen order. They should pin down that a refresh during an ordinary load sends a second request, that the late ordinary reply does not replace the refreshed stats, and that a forget during a load leaves the cache empty while the caller is still answered. A party with a member forgotten midway should still contain that member. One limit remains: loads with and without items have separate wait keys, so a refresh without items does not take over a running load with items.

@@ -17,12 +17,22 @@
  *
  * An entry remembers whether it was loaded with the items map; requests that need the detail
  * load again when the cached entry lacks it.
+ *
+ * Replies can arrive out of order. A reply is overtaken when its player was forgotten after the
+ * request was sent, or when a refresh sent later has already been stored. It still answers its
+ * callers but is not cached.
  */
 object PlayerStatsCache {
     private val MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10)
     private val FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
     private val MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5)
 
+    /** One request in flight for a single player, with the callers waiting for its reply. */
+    private class Load(val refresh: Boolean) {
+        val sentNanos = System.nanoTime()
+        val callers = mutableListOf<Pair<(PfError) -> Unit, (PlayerStats) -> Unit>>()
+    }
+
     private class Entry(val stats: PlayerStats, val atNanos: Long, val withItems: Boolean)
     private class Failure(val error: PfError, val atNanos: Long, val count: Int) {
         // Backoff doubles per consecutive failure: 30 s, 60 s, 120 s, 240 s, then capped at 5 min.
@@ -32,7 +42,15 @@
 
     private val players = ConcurrentHashMap<String, Entry>()
     private val failures = ConcurrentHashMap<String, Failure>()
-    private val waiting = HashMap<String, MutableList<Pair<(PfError) -> Unit, (PlayerStats) -> Unit>>>()
+
+    /** Guards [waiting] and [outdated], and every write to [players] and [failures]. */
+    private val lock = Any()
+
+    /** The load that new callers may join, by wait key. */
+    private val waiting = HashMap<String, Load>()
+
+    /** By player key, the time up to which sent requests count as overtaken. */
+    private val outdated = HashMap<String, Long>()
 
     /**
      * Dashed and undashed UUIDs, and names in any case or with stray spaces, map to one key.
@@ -52,21 +70,34 @@
     /** When the cached entry was fetched. */
     fun loadedAtNanos(nameOrUuid: String): Long? = entry(nameOrUuid)?.atNanos
 
-    /** Drops the cached entry under both its uuid and name. */
+    /**
+     * Drops the cached entry under both its uuid and name. Replies to requests that are already in
+     * flight for this player are not cached either.
+     */
     fun forget(nameOrUuid: String) {
-        // The entry is stored under both uuid and name, so all three keys are dropped to leave no
-        // alias behind.
-        val removed = players.remove(key(nameOrUuid)) ?: return
-        players.remove(key(removed.stats.uuid))
-        players.remove(key(removed.stats.name))
+        synchronized(lock) {
+            val asked = key(nameOrUuid)
+            val removed = players[asked]?.stats
+            val now = System.nanoTime()
+            // The entry is stored under both uuid and name, so all three keys are dropped to leave
+            // no alias behind.
+            listOfNotNull(asked, removed?.uuid?.let(::key), removed?.name?.let(::key)).forEach {
+                players.remove(it)
+                outdated[it] = now
+            }
+            // A load may run under an alias that is not known here, so none can be joined any
+            // more. Each one still answers the callers it already has.
+            waiting.clear()
+        }
     }
 
     private fun paused(key: String): PfError? =
         failures[key]?.takeIf { System.nanoTime() - it.atNanos < it.pauseNanos }?.error
 
     /**
-     * The player's own stats, always loaded with the items map. [refresh] forces a new fetch,
-     * [fromCache] may serve a fresh locally cached entry.
+     * The player's own stats, always loaded with the items map. [refresh] forces a new fetch and
+     * joins one in flight only if that was forced too, [fromCache] may serve a fresh locally
+     * cached entry.
      */
     fun own(
         refresh: Boolean = false,
@@ -133,14 +164,18 @@
             return
         }
 
-        // A whole-request failure starts or extends the backoff for every member asked for.
+        val sentNanos = System.nanoTime()
+        // A whole-request failure starts or extends the backoff for every member asked for, except
+        // those for whom the request has been overtaken.
         PartyFinderApi.viewerStats(ViewerStatsBody(missing), { error ->
-            missing.forEach { failed(it, error) }
+            missing.forEach { failed(it, error, sentNanos) }
             onError(error)
         }) { data ->
-            data.players.forEach { store(it, withItems = false) }
-            data.failed.forEach { item -> failed(key(item.uuid), item.error) }
-            onDone(keys.mapNotNull(::cached))
+            data.players.forEach { store(it, withItems = false, sentNanos = sentNanos) }
+            data.failed.forEach { item -> failed(key(item.uuid), item.error, sentNanos) }
+            // Stats that were overtaken and not cached still belong in this party.
+            val replied = data.players.associateBy { key(it.uuid) }
+            onDone(keys.mapNotNull { cached(it) ?: replied[it] })
         }
     }
 
@@ -165,52 +200,86 @@
                 return
             }
         }
-        // Concurrent requests for the same key share one fetch.
+        // Concurrent requests for the same key share one fetch, but a refresh only joins another
+        // refresh. Otherwise it starts its own, which later callers then join.
         val waitKey = if (items) "$key:items" else key
-        synchronized(waiting) {
-            waiting[waitKey]?.let {
-                it.add(onError to onDone)
-                // Returns from load: this caller gets the in-flight result, whatever its own
-                // refresh flag was.
+        val load = synchronized(lock) {
+            waiting[waitKey]?.takeIf { it.refresh || !refresh }?.let {
+                it.callers.add(onError to onDone)
+                // Returns from load: this caller gets the in-flight result.
                 return
             }
-            waiting[waitKey] = mutableListOf(onError to onDone)
+            Load(refresh).also {
+                it.callers.add(onError to onDone)
+                waiting[waitKey] = it
+            }
         }
         request({ stats ->
-            store(stats, withItems = items)
-            loadFinish(waitKey) { (_, done) -> done(stats) }
+            val stored = store(stats, withItems = items, sentNanos = load.sentNanos, refresh = refresh)
+            // Callers of an overtaken load get the newer entry if there is one.
+            val latest = if (stored) stats else cached(key, items) ?: stats
+            loadFinish(waitKey, load) { (_, done) -> done(latest) }
         }) { error ->
-            if (!refresh) failed(key, error)
-            loadFinish(waitKey) { (fail, _) -> fail(error) }
-        }
-    }
-
-    private fun store(stats: PlayerStats, withItems: Boolean) {
-        val entry = Entry(stats, System.nanoTime(), withItems)
-        // Expired entries are swept on every store.
-        players.values.removeIf { entry.atNanos - it.atNanos >= MAX_AGE_NANOS }
-        // Success under either key clears the failure pause for both.
-        listOf(key(stats.uuid), key(stats.name)).forEach {
-            players[it] = entry
-            failures.remove(it)
-        }
-    }
-
-    private fun failed(key: String, error: PfError) {
-        val now = System.nanoTime()
-        // The count keeps growing across expired pauses and resets only when stats are stored.
-        val previous = failures[key]
-        failures[key] = Failure(
-            error,
-            now,
-            count = previous?.count?.plus(1) ?: 1
-        )
-    }
-
-    private fun loadFinish(waitKey: String, each: (Pair<(PfError) -> Unit, (PlayerStats) -> Unit>) -> Unit) {
+            if (!refresh) failed(key, error, load.sentNanos)
+            loadFinish(waitKey, load) { (fail, _) -> fail(error) }
+        }
+    }
+
+    /** Whether a forget or a stored refresh came after a request. Only called under [lock]. */
+    private fun overtaken(key: String, sentNanos: Long): Boolean =
+        outdated[key]?.let { sentNanos - it <= 0 } ?: false
+
+    /** Caches [stats] unless their request was overtaken. Returns whether they were cached. */
+    private fun store(
+        stats: PlayerStats,
+        withItems: Boolean,
+        sentNanos: Long,
+        refresh: Boolean = false
+    ): Boolean {
+        synchronized(lock) {
+            val entry = Entry(stats, System.nanoTime(), withItems)
+            // Expired entries are swept on every store, and so are marks too old to matter to any
+            // request still in flight.
+            players.values.removeIf { entry.atNanos - it.atNanos >= MAX_AGE_NANOS }
+            outdated.values.removeIf { entry.atNanos - it >= MAX_AGE_NANOS }
+            val keys = listOf(key(stats.uuid), key(stats.name))
+            if (keys.any { overtaken(it, sentNanos) }) return false
+            // Success under either key clears the failure pause for both.
+            keys.forEach {
+                players[it] = entry
+                failures.remove(it)
+                if (refresh) outdated[it] = sentNanos
+            }
+        }
+        return true
+    }
+
+    private fun failed(key: String, error: PfError, sentNanos: Long) {
+        synchronized(lock) {
+            // An overtaken request says nothing about the player's current state.
+            if (overtaken(key, sentNanos)) return
+            // The count keeps growing across expired pauses and resets only when stats are stored.
+            val previous = failures[key]
+            failures[key] = Failure(
+                error,
+                System.nanoTime(),
+                count = previous?.count?.plus(1) ?: 1
+            )
+        }
+    }
+
+    private fun loadFinish(
+        waitKey: String,
+        load: Load,
+        each: (Pair<(PfError) -> Unit, (PlayerStats) -> Unit>) -> Unit
+    ) {
         // Waiters are taken under the lock but called outside it, so callbacks may start new
         // loads.
-        val callers = synchronized(waiting) { waiting.remove(waitKey) }.orEmpty()
+        val callers = synchronized(lock) {
+            // A newer load may have taken this place and must stay joinable.
+            if (waiting[waitKey] === load) waiting.remove(waitKey)
+            load.callers.toList().also { load.callers.clear() }
+        }
         callers.forEach(each)
     }
 }
